The bill record popup picks its height from the number of records alone: more than five always takes 80% of the screen, five or fewer always wraps. Six short records on a tall screen leave a large blank area, while five tall ones on a short screen can grow past 80%. The height is also worked out only once, so it is wrong after a rotation that keeps the popup open. The popup should be as tall as its content, never taller than 80% of the screen, scroll inside when the content is longer, and fit itself again when the screen changes.

The sizing at the end of onCreate reads the item count from recordAdapter and compares it with five. Above five, the root gets 80% of heightPixels and the list gets height 0 with weight 1. Otherwise both the root and the list wrap their content. The count stands in for the real question, which is whether the content fits under 80% of the screen. Nothing in that comparison knows how tall a row is or how tall the screen is.

Take a screen of 1080 by 2400 px, and suppose everything except the list takes 150 px and each row 120 px. Six records need 870 px in total. The present lines see a count of 6, set the root to 1920 px and let the list stretch, which leaves 1050 px of empty space under the last row. With the new lines the measured height is 870, which is below the limit of 1920, so the root wraps to 870 px.

The opposite error shows up on a short screen. With a height of 1080 px, the same 150 px of surroundings and five rows of 180 px, the content needs 1050 px. The present lines see a count of 5 and wrap, so the popup asks for nearly the whole screen. Under the new lines the limit is 864, measuring stops at 865, and since that is greater than 864 the root is fixed at 864 px and the list scrolls inside it.

Moving the threshold from five to another number would not help, because any fixed count is right for only one combination of row height and screen. Multiplying the count by a row height is no better: the adapter is a MultiItemAdapter, rows may well differ, and text can wrap. I want the layout itself to answer, so I measure the root at the screen's width and compare the result with the limit.

The measuring has to stay cheap for a long list. An unspecified height would make the RecyclerView lay out every row just to learn that there are too many. I pass an AT_MOST ceiling of maxHeight + 1 instead, so the linear layout stops filling once that space is used. The extra pixel is what separates content that exactly fills the limit, which should wrap, from content that goes beyond it, which should be capped.

The list's own layout params matter before measuring. Once the popup has been capped, the list has height 0 and weight 1, and a second measurement taken in that state would not reflect the natural height of its rows. So the height goes back to WRAP_CONTENT and the weight to 0 first, and the params are set on the list so that it is measured afresh. The capped branch then puts 0 and 1 back, while the fitting branch only has to make the root wrap.

Rotation is the second half of the need. Because heightPixels is read only while onCreate runs, a popup that survives a configuration change keeps a height taken from the old screen: 1920 px chosen in portrait is more than a 1080 px landscape screen can show. BottomPopupView is a View, so onConfigurationChanged is the natural hook, and it can run the same sizing again. If the host activity is recreated instead, this popup probably goes away with it and the hook does not matter.

That callback could arrive before onCreate has looked up the list, when recyclerView is still null, so the override checks for that and leaves the first sizing to onCreate. I use the width from the display metrics and not the root's current width, because right after a rotation the root still holds the width of its last layout. The existing check for a missing ll_root stays in front of everything, so a layout without that view is still left alone.

There is one approximation here. If the popup is shown narrower than the screen, or the root has side margins, text could wrap onto more lines than the measurement assumed, and a wrapped popup could end up slightly above the limit. The layout probably spans the full width, as bottom popups usually do, but that should be checked against pop_bill_record_list. Accepting this is better than trusting a width that may be zero or out of date at that moment.

An empty list needs no branch of its own. The empty text's visibility is set before the sizing runs, so when it is visible and sits inside the root it is part of what gets measured, and the popup wraps around it as it does today for a count of 0. The records are still loaded synchronously and handed to the adapter before the measurement, which the measurement now depends on; the comment above parseItemsList mentions the count and has to say this instead.

Callers construct the popup from a context and two dates, one of them passing null for the second, and none of them says anything about height, so they need no change. What they will notice is the intended difference: a popup with six or more short records becomes shorter than before, and one with a few tall records can now be capped. The 80% share keeps its value and only gains a name. The class description and the file header both state the rule of five, so both have to describe the new behaviour.

Tests should pin the boundary and not a record count. With rows of known height, content one pixel under the limit and content exactly at it should leave the root on WRAP_CONTENT, and content one pixel over should give it the limit with the list at height 0 and weight 1. A further case should cap the popup, deliver a configuration with a taller screen where everything fits, and check that the root wraps again, which proves that the reset before measuring works. The empty list deserves one check as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom popup listing bill records for the range dateFrom to dateTo. onCreate wires the
  * close button, fills a MultiItemAdapter from parseItemsList, and toggles an empty-state text. It
- * then resizes the root to wrap five or fewer records, or to 80% of the screen height for more.
+ * then sizes the root to wrap its content, capped at 80% of the screen height, and sizes it again
+ * whenever the configuration changes, for example on rotation.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,14 @@
 /**
  * 账单记录查看弹窗
  * 显示逻辑：
- *   - 记录 ≤ 5 条：根据条目数自适应高度
- *   - 记录 > 5 条：高度为屏幕的 80%，RecyclerView 内部滚动
+ *   - 内容高度 ≤ 屏幕的 80%：根据内容自适应高度
+ *   - 内容高度 > 屏幕的 80%：高度固定为屏幕的 80%，RecyclerView 内部滚动
+ *   - 屏幕配置变化（如旋转）时重新计算高度
  */
 public class BillRecordListPop extends BottomPopupView {
+
+    /** 弹窗最大高度占屏幕高度的比例 */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     public final String dateFrom;
     public final String dateTo;
@@ -69,33 +76,68 @@
         recordAdapter = new MultiItemAdapter(R.layout.item_bill_pay_small_no_bg, 17);
         recyclerView.setAdapter(recordAdapter);
 
-        // The records are loaded synchronously here, so the count used for sizing below is already
-        // final.
+        // The records are loaded synchronously here, so the adapter already holds every row when
+        // the content is measured for sizing below.
         List<BillPayBean> items = com.bumptech.glide.d_2.parseItemsList(dateFrom, dateTo);
         recordAdapter.setNewInstance(items);
 
         // The empty text is shown only when the loaded list has no items.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // 根据 item 数量重计算高度：≤5 自适应，>5 占屏幕 80%，RecyclerView 滚动
+        resizeToContent();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before onCreate has looked up the list; onCreate then does the sizing.
+        if (recyclerView != null) {
+            resizeToContent();
+        }
+    }
+
+    /**
+     * 测量根布局在指定宽度下的内容高度
+     * @param width       可用宽度
+     * @param heightLimit 测量上限，达到后不再继续布局更多条目
+     */
+    private int measureContentHeight(View root, int width, int heightLimit) {
+        root.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * 根据实际内容重计算高度：不超过屏幕 80% 时自适应，超过时固定为 80%，RecyclerView 滚动
+     */
+    private void resizeToContent() {
         View llRoot = findViewById(R.id.ll_root);
         if (llRoot != null) {
-            int count = recordAdapter.getData().size();
             ViewGroup.LayoutParams rootParams = llRoot.getLayoutParams();
             LinearLayout.LayoutParams rvParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
 
-            // Example: with 6 records on a screen 2400 px tall the root becomes 1920 px; the list
-            // gets height 0 and weight 1, so it fills the leftover space and scrolls inside it.
-            if (count > 5) {
-                rootParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8f);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+            // An earlier call may have left the list with height 0 and weight 1, so it goes back to
+            // wrapping its rows before the measurement.
+            rvParams.height = LayoutParams.WRAP_CONTENT;
+            rvParams.weight = 0;
+            recyclerView.setLayoutParams(rvParams);
+
+            // One pixel above the maximum is enough to tell "fits exactly" from "too tall".
+            int contentHeight = measureContentHeight(llRoot, metrics.widthPixels, maxHeight + 1);
+
+            // Example: on a screen 2400 px tall, content above 1920 px makes the root 1920 px; the
+            // list gets height 0 and weight 1, so it fills the leftover space and scrolls inside it.
+            if (contentHeight > maxHeight) {
+                rootParams.height = maxHeight;
                 rvParams.height = 0;
                 rvParams.weight = 1;
             } else {
-                // Five or fewer records: both the root and the list wrap their content, and the
-                // weight is cleared so it does not stretch the list.
+                // The content fits: the root wraps it, and the list keeps wrapping as set above.
                 rootParams.height = LayoutParams.WRAP_CONTENT;
-                rvParams.height = LayoutParams.WRAP_CONTENT;
-                rvParams.weight = 0;
             }
             llRoot.setLayoutParams(rootParams);
             recyclerView.setLayoutParams(rvParams);
